The adjustment card always shows both the equalizer row and the game mode row. Earbuds that lack one of these settings still get a row for it, and tapping that row asks the host to open something the device cannot do. The screen that hosts the card should be able to say which of the two settings apply. Only those rows should appear, without a stray separator, and a hidden row must never report a tap. With neither setting, the whole card should disappear, and later return with the visibility its host last chose. Hosts that say nothing keep today's card.

The card is built around two fixed rows, clEqualizer and clGameMode, with a view called gap next to them in the list of fields. The class offers setListener for taps, but it has no matching way to say which of the two settings the connected device actually has. A device without game mode therefore still gets a game mode row, and that row looks as usable as the other one.

The tap path has the same assumption built in. Once the isOnline check passes, onClick branches on the view id alone and calls onEqualizerClick or onGameModeClick. Take an online device without game mode and a tap on R.id.cl_game_mode: the present lines call onGameModeClick, and the host is asked to handle a setting that does not exist. Under the new lines, with only Row.EQUALIZER supported, the id maps to Row.GAME_MODE, the membership check fails, and onClick returns without calling the listener.

The host could work around this by reaching into the row views, because clEqualizer, clGameMode and gap are all public. That would make every host repeat the rule about when the gap belongs on the card, and the click handler would still know nothing about it. The card owns the rows and the separator, so I want the decision to live here, with the host supplying only the facts about the device.

I express those facts as a set of a small nested enum, Row, passed to setSupportedRows. Two Boolean parameters would also work, but they are easy to swap at the call site, and the click handler would need its own mapping from ids to flags. With the enum, onClick first turns the id into a Row and then asks one question for either row. The set is copied with toSet, so a host that keeps changing its own mutable set cannot alter the card's answer without calling the method again.

The default is every value of Row, so a host that never calls setSupportedRows gets both rows and the same listener calls as now. I also apply row visibility only from setSupportedRows, and deliberately keep it out of updateUI. Because the row views are public, some host may already hide one directly. A refresh that forced the rows back to VISIBLE would undo that, and a host that has not opted in should not see such a difference.

The gap needs its own rule. It makes sense only between two rows, so it is VISIBLE when both are supported and GONE in every other case. I use GONE for the rows as well, and not INVISIBLE, because an invisible row would keep its space and leave a hole in the card. Whether the remaining row then stretches to the full width depends on the constraints or weights in R.layout.layout_adjustment, which still has to be checked on a screen.

An empty set is the awkward case. Hiding both rows and the gap could leave an empty frame with whatever background or margin the card has, so the card itself should go too. Simply setting the card to GONE, and to VISIBLE once a row returns, would be wrong, because the host may have its own reasons for hiding the card. A later call with both rows would then reveal a card that the host wanted hidden.

For that reason I keep the host's request separately in mHostVisibility and override setVisibility. The override records the requested value and passes GONE to the superclass while there are no supported rows; otherwise it passes the request through unchanged. For example, suppose a host sets INVISIBLE, then reports an empty set, then reports both rows. The card is INVISIBLE, then GONE, then INVISIBLE again. If the host asks for VISIBLE during the empty phase, the card stays GONE, and that VISIBLE takes effect when a row comes back.

Initialisation order deserves a look, since an overridden method in a Kotlin class can run before the subclass fields are set. The FrameLayout constructor applies the visibility attribute through view flags and does not call setVisibility, so the override does not run too early. It also means that the mHostVisibility initializer can read the current visibility and pick up a value given in the layout file. Without that, a card declared as gone would become visible on the first call to setSupportedRows.

The check in onClick may look redundant, because a GONE view receives no new touches. However, Android normally posts the click to the main thread's queue when the finger lifts, so a row can be hidden between the touch and the click. A direct performClick also reaches the handler whatever the visibility. The check is cheap and makes the rule hold in both cases. The isOnline check stays ahead of it, so an offline tap is still ignored for either row.

Supported rows are not written to the view's saved state. They describe the connected device, which may have changed by the time a screen is recreated, so the host should report them again whenever it binds the card. Nothing calls the new method yet, as far as I know. Until a screen does, every card stays as it is, and the screen that knows the device model is probably the right place for the call.

Tests should pin the default first: both rows keep their initial visibility, and an online click on each reaches its own listener method. Then a set with one row should leave that row VISIBLE, with the other row and the gap GONE, and performClick on the hidden row while online should call nothing. The empty set should make the card GONE even if VISIBLE is requested afterwards. Restoring the rows should bring back the last requested visibility, and INVISIBLE is the best value to use there, because a version that always restores VISIBLE would fail. Last, mutating the passed set afterwards should change nothing.

@@ -2,8 +2,9 @@
  * A card with two tappable rows, equalizer and game mode, whose labels and opacity come from the
  * shared state in CurrentDeviceManager. updateUI rereads eqState, gameModeState and isOnline each
  * time it runs. The constructor calls it once, and it wires the click handlers only on its first
- * run. Taps are ignored while the device is offline; otherwise they go, by view id, to an optional
- * OnAdjustmentClickListener.
+ * run. Taps are ignored while the device is offline or when their row is not supported; otherwise
+ * they go, by view id, to an optional OnAdjustmentClickListener. Both rows are supported until the
+ * host says otherwise through setSupportedRows, and a card without any supported row is gone.
  */
 package com.wl.earbuds.weight.card
 
@@ -36,10 +37,23 @@
      */
     private var isInit = false
 
+    /**
+     * Rows that apply to the device. The host replaces them through setSupportedRows.
+     */
+    private var mSupportedRows: Set<Row> = Row.values().toSet()
+
+    /**
+     * Visibility the host last asked for, which differs from the real one while no row is
+     * supported. It starts with the value from the layout attributes.
+     */
+    private var mHostVisibility = visibility
+
     lateinit var clEqualizer: ConstraintLayout
     lateinit var clGameMode: ConstraintLayout
     lateinit var tvEqualizer: TextView
     lateinit var tvGameMode: TextView
+
+    // Separates the two rows, so it only makes sense while both are shown.
     lateinit var gap: View
 
     init {
@@ -68,6 +82,13 @@
         }
     }
 
+    override fun setVisibility(visibility: Int) {
+        // The request is kept even when it cannot take effect yet, so that the card comes back the
+        // way the host wants it once a row is supported again.
+        mHostVisibility = visibility
+        super.setVisibility(if (mSupportedRows.isEmpty()) View.GONE else visibility)
+    }
+
     private fun initClick() {
         isInit = true
         clEqualizer.setOnClickListener(this)
@@ -83,6 +104,22 @@
         tvGameMode.text = getGameModeText(tvGameMode.context, switchState.boolean)
     }
 
+    /**
+     * Shows only the given rows. With an empty set the whole card is gone, whatever visibility the
+     * host asks for. The rows are not part of the saved view state, so the host has to set them
+     * again on a new card.
+     */
+    fun setSupportedRows(rows: Set<Row>) {
+        mSupportedRows = rows.toSet()
+        val hasEqualizer = Row.EQUALIZER in mSupportedRows
+        val hasGameMode = Row.GAME_MODE in mSupportedRows
+        clEqualizer.visibility = if (hasEqualizer) View.VISIBLE else View.GONE
+        clGameMode.visibility = if (hasGameMode) View.VISIBLE else View.GONE
+        gap.visibility = if (hasEqualizer && hasGameMode) View.VISIBLE else View.GONE
+        // Hides the card when it became empty, or restores what the host asked for.
+        setVisibility(mHostVisibility)
+    }
+
     fun setListener(listener: OnAdjustmentClickListener?) {
         mClickListener = listener
     }
@@ -91,16 +128,27 @@
         // The check happens at tap time, so the rows still receive clicks while dimmed but do
         // nothing.
         if (!CurrentDeviceManager.isOnline) return
-        // Views with any other id fall through silently, and a null listener also makes a tap a
-        // no-op.
-        when (v.id) {
-            R.id.cl_equalizer -> {
-                mClickListener?.onEqualizerClick()
-            }
-            R.id.cl_game_mode -> {
-                mClickListener?.onGameModeClick()
-            }
+        // Views with any other id belong to no row and are ignored silently.
+        val row = when (v.id) {
+            R.id.cl_equalizer -> Row.EQUALIZER
+            R.id.cl_game_mode -> Row.GAME_MODE
+            else -> return
         }
+        // A click that was already queued when its row was hidden still arrives here.
+        if (row !in mSupportedRows) return
+        // A null listener also makes a tap a no-op.
+        when (row) {
+            Row.EQUALIZER -> mClickListener?.onEqualizerClick()
+            Row.GAME_MODE -> mClickListener?.onGameModeClick()
+        }
+    }
+
+    /**
+     * The settings this card can offer, one per row.
+     */
+    enum class Row {
+        EQUALIZER,
+        GAME_MODE
     }
 
     interface OnAdjustmentClickListener {
